The item-5 quiz fragment forgets which answer was pressed. After a rotation or any other re-creation, all three buttons look untouched, so the user cannot tell whether they already answered. The listeners also share one array, so every press rewrites the pair carried by events that were posted earlier. Finally, the "5/20" label is hand-typed and has to be kept in step with the posted item number.

The fragment should mark the chosen button and still show that choice after re-creation, without posting it again. Each press should send its own answer pair, and the progress label should always match the item number that is posted.

Today onViewCreated allocates one two-slot array, `post`, and writes 5 into slot 0. Each of the three listeners then writes its index into slot 1 and posts `new QuizEvent(post)` on the default EventBus. Nothing records which button was pressed beyond that array, and the array lives only in a field that is reset every time the view is built again.

That causes two separate problems. First, every QuizEvent receives the same array reference. Pressing the first button posts an event built from {5, 0}. If the user then presses the third button, the same array becomes {5, 2}, and the earlier event, if its subscriber kept the array, now reports 2 as well. Whether a subscriber keeps the array depends on code elsewhere, so the risk is probably real but I still have to check it. Either way, aliasing posted data is the wrong default. Second, the user gets no visual trace of the answer. After a configuration change onViewCreated runs again, builds a fresh array, and the buttons look as if nothing was chosen.

The progress label is a third, smaller issue. The comment above `progress.setText("5/20")` admits that the label has to be kept in step with `post[0]` by hand. Once the item number lives in one place, the label can be built from it.

My plan is to keep a small piece of state on the fragment: the index of the chosen button, with -1 meaning none. That value goes into the saved instance state and is read back in onCreate. The three buttons go into an array in index order, so one loop can register the listeners and one helper can mark the selection. Every press goes through a single method. That method records the index, refreshes the marks, allocates a new pair from the item number and the index, stores it in `post`, and posts it. `post` keeps its name and type because other code may read it. Its meaning narrows to "the pair most recently posted", and it is null until the first press rather than from the moment onViewCreated runs. I will rewrite its comment to say that.

The code suggests an alternative: keep the shared array and copy it inside QuizEvent. I can't change QuizEvent here, and copying on the posting side is simpler anyway, since each press just builds its own array. I also considered disabling the other two buttons once an answer is given, but that would stop the user from changing their mind. Today they can press again and a new event goes out, and I want to keep that. Marking with setSelected leaves every button clickable. The visible effect depends on the button background having a selected state in the layout, which is probably already true or is a small layout change, and it costs nothing if it is absent.

On re-creation, the restored choice is only shown. It is not posted again. The original press already reached the bus, and a repeat would probably make whatever tallies the quiz count item 5 twice. The helper that marks buttons has no side effects beyond setSelected, so calling it at the end of onViewCreated is safe. When the fragment sits on the back stack, onDestroyView runs but onCreate does not. The field therefore keeps the choice, and the next onViewCreated shows it again. I clear the button array in onDestroyView so the fragment does not hold widgets from a view that is gone. The helper is only called from onViewCreated and from a click, and both run while the array is filled.

There are a few edge cases. The saved value is always -1, 0, 1 or 2, so the comparison in the marking loop can never match an index that doesn't exist. With -1, all three buttons end up unselected, which is exactly the fresh state. Pressing the same button twice posts two distinct arrays that both hold {5, 1}, for example, and leaves that button marked. Pressing a different button moves the mark and posts the new pair, while the pair inside the earlier event stays {5, 0}.

For example, today pressing the first button and then the third leaves both events pointing at an array holding {5, 2}, and the screen shows nothing. With the change, the first event keeps {5, 0}, the second carries {5, 2}, and only the third button is selected. After a rotation, the bundle returns 2, the third button is marked again, and nothing is posted. The label reads "5/20" before and after, because it is now built from the item number 5 and the count 20.

Subscribers will notice one thing: each event now carries its own array instead of a shared one. That is the intended difference. The values in the pair are unchanged, with slot 0 still 5 and slot 1 still the button index from 0 to 2. The comment on `post` describes the old sharing and the class comment says nothing about it, so I update them. The comment about index 0 and the third button giving {5, 2} stays true and moves with the loop. The old progress comment becomes false, so I replace it with one that says where the label now comes from. The saved-state key is new and only this fragment reads it, so there is no stored format to break.

A test should check these points. Two presses produce two events whose arrays differ in identity and keep their own slot-1 values. After a press, only the pressed button reports isSelected. A fragment re-created from a bundle saved after pressing the third button shows that button selected and posts no event during onViewCreated. A fragment with no saved state starts with no button selected and the label reading "5/20".

This keeps the change inside the fragment's own job: collecting and showing the answer to item 5. The layout, the texts set in the constructor and the event type stay as they are.

@@ -3,7 +3,8 @@
  * pressed one as a QuizEvent on the default EventBus. The constructor sets the texts, onCreateView
  * inflates fragment_quiz, and onViewCreated binds the widgets and registers the listeners. Answers
  * travel in a two-slot int array: slot 0 is the item number 5, and slot 1 is the button index from
- * 0 to 2.
+ * 0 to 2. Every press posts a fresh array, the pressed button is marked as selected, and the choice
+ * is kept in the saved instance state so it is shown again after re-creation without being reposted.
  */
 package com.pelsalor.questions;
 
@@ -24,10 +25,20 @@
 
 	String questionText, answer1Text, answer2Text, answer3Text;
 	/**
-	 * Null until onViewCreated runs, because that method allocates it, and then shared by all
-	 * three listeners.
+	 * The pair most recently posted; null until an answer is pressed. Every press allocates a new
+	 * array, so an event that was already delivered keeps the answer it carried.
 	 */
 	int[] post;
+	
+	/** Item number, posted in slot 0 and shown in the progress label. */
+	static final int QUESTION_NUMBER = 5;
+	static final int QUESTION_COUNT = 20;
+	static final String STATE_SELECTED = "selectedAnswer";
+	
+	/** Index of the last pressed button, or -1 while no answer has been given. */
+	int selected = -1;
+	/** The three answer buttons in index order; null while the fragment has no view. */
+	Button[] answers;
 	
 	/**
 	 * A public constructor without arguments is what the framework calls when it re-creates the
@@ -45,6 +56,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
     }
 
     @Override
@@ -64,38 +78,58 @@
         final Button Answer2 = (Button) view.findViewById(R.id.Button01);
     	final Button Answer3 = (Button) view.findViewById(R.id.Button02);
     	
-    	// The progress label is a fixed string and must be kept in step with post[0] by hand.
-    	progress.setText("5/20");
+    	// The label is built from the same number that goes into post[0], so the two stay in step.
+    	progress.setText(QUESTION_NUMBER + "/" + QUESTION_COUNT);
         question.setText(questionText);
     	Answer1.setText(answer1Text);
     	Answer2.setText(answer2Text);
     	Answer3.setText(answer3Text);
     	
-    	post = new int[2];
-    	post[0] = 5;
+    	answers = new Button[] { Answer1, Answer2, Answer3 };
+    	for (int i = 0; i < answers.length; i++) {
+    		// Index 0 stands for the first button; pressing it builds the event from {5, 0},
+    		// while the third gives {5, 2}.
+    		final int index = i;
+    		answers[i].setOnClickListener(new View.OnClickListener() {
+    			  public void onClick(View v) {
+    				choose(index);
+    			  }
+    			});
+    	}
     	
-    	Answer1.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				// Index 0 stands for the first button; pressing it builds the event from {5, 0},
-				// while the third gives {5, 2}.
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
-    	
-    	Answer2.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
-    	
-    	Answer3.setOnClickListener(new View.OnClickListener() {
-			  public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
-			  }
-			});
+    	// After re-creation the earlier choice is shown again but not posted a second time.
+    	showSelection();
     	
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        answers = null;
+    }
+    
+    /**
+     * Records the pressed button, marks it and posts a new {item, index} pair.
+     */
+    void choose(int index) {
+    	selected = index;
+    	showSelection();
+    	post = new int[] { QUESTION_NUMBER, index };
+    	EventBus.getDefault().post(new QuizEvent(post));
+    }
+    
+    /**
+     * Marks the chosen button as selected and clears the mark on the others.
+     */
+    void showSelection() {
+    	for (int i = 0; i < answers.length; i++) {
+    		answers[i].setSelected(i == selected);
+    	}
+    }
 }
